The storage helpers in the device utilities only report the total and free size of the internal data partition. They use the old int-based StatFs accessors, which are deprecated on current Android versions. They also throw straight out if the file system cannot be queried. The cleaner screens need more than two raw numbers: how much space is used, the used share as a percentage, and the size and free space of shared external storage when it is mounted. All figures should use full 64-bit precision where the platform offers it. Anything that cannot be measured should report zero instead of crashing the caller.

Today `getTotalStorage` and `getAvailableStorage` each build a fresh `StatFs` on `Environment.getDataDirectory().getPath()`. They read `getBlockSize()` together with `getBlockCount()` or `getAvailableBlocks()`, and multiply the results in long variables. The multiplication itself is safe because both operands are widened before the product is taken. The accessors are not: they return int and have been deprecated since API 18 in favour of `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`. A volume whose block count does not fit in an int cannot be described by them at all. On anything recent the code also keeps producing deprecation noise for a class whose whole purpose is measuring storage.

The second gap is functional. A storage cleaner wants to show how much of the disk is used and what percentage that is. Right now every caller has to subtract the two numbers itself and guard the division. Worse, each public method opens its own `StatFs`, so a caller that asks for total and then free gets two snapshots, and the subtraction mixes values taken at different moments. Shared external storage is not covered at all, although it is the other place where junk files pile up.

The third weakness is that `new StatFs(path)` throws `IllegalArgumentException` when the path cannot be statted. For the data directory this essentially never happens. Once external storage is measured, though, an unmounted or unavailable volume is entirely possible. I do not want a storage panel to bring down the screen that shows it.

I want one place that turns a `StatFs` into byte counts, with an API-level switch, so the public methods stay one-liners. A private `createStatFs(File)` wraps construction. It returns null for a null path and catches `IllegalArgumentException`, printing the stack trace the way `md5` and `isNetworkAvailable` already do. Private `getTotalBytes(StatFs)`, `getAvailableBytes(StatFs)` and `getUsedBytes(StatFs)` accept a possibly-null stat and return 0 for it. The first two use the long accessors when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Otherwise they fall back to the int accessors, with an explicit cast to long before the multiplication so the result matches what the old code produced. Used bytes are total minus available, clamped at zero. The clamp is there because available and total come from the same snapshot but the platform makes no formal promise about the relationship.

I considered a simpler design: give each public method its own inline SDK check, as the existing methods inline their arithmetic. That would repeat the version switch four or five times and repeat the null handling as well. It would also leave the two-snapshot problem in the used and percentage figures. Routing everything through a stat object lets `getUsedStorage` and `getStorageUsagePercent` compute from a single `StatFs`, which is the consistency I want. I also kept the public names `getTotalStorage` and `getAvailableStorage` and their no-argument, long-returning signatures exactly as they are, since other screens probably call them.

For external storage I check `Environment.MEDIA_MOUNTED` against `Environment.getExternalStorageState()` and return 0 when it is not mounted. Only after that do I measure `Environment.getExternalStorageDirectory()`. A read-only mount reports a different state string and so counts as not mounted. That is acceptable for a cleaner, which cannot delete anything there anyway. I expose the mounted check too, because a UI will want to hide the external row rather than show zeros.

The percentage is an int computed as used times 100 divided by total, which truncates toward zero. A zero or unreadable total yields 0 instead of an `ArithmeticException`. Used times 100 stays in long range for any realistic volume, since 100 times even a petabyte is far below the long limit.

To make the examples concrete, take a data partition reporting a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. Under the present lines, `getTotalStorage` returns 4,096,000,000 and `getAvailableStorage` returns 1,024,000,000. Under the new lines those two values are identical on any API level, because the long and int accessors describe the same blocks. The new used figure is 3,072,000,000 and the percentage is 75. The second example is external storage that is unmounted or has been removed: the new external getters return 0 without touching `StatFs`. If a path somehow cannot be statted, every new and existing getter returns 0 where the old code would have thrown.

That last point is the only behaviour a current caller could notice. `getTotalStorage` and `getAvailableStorage` no longer propagate `IllegalArgumentException` from `StatFs`; they report 0 instead. For the data directory this path is practically unreachable, and no caller can sensibly rely on that exception. I still want the change stated plainly.

The new `Build` and `java.io.File` imports are the only additions outside the storage methods and the helpers. The helpers go at the end of the class, after `getCountryCode`, so the public API reads first. `getCountryCode`, `isNetworkAvailable`, `md5` and `getDeviceId` are untouched. I do not need to change any comment, because the storage methods had none.

A test should pin down several things. The data-directory totals equal block size times block count on both sides of the API 18 boundary. Used equals total minus available from one snapshot and is never negative. The percentage is 0 for a zero total and truncates, for example 75 in the example above. The external getters return 0 when the state is anything other than mounted. A `StatFs` failure yields 0 from every getter instead of an exception. On Robolectric the SDK level can be pinned to 17 and 18 to exercise both branches of the byte helpers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 
 import org.jaldebex.utility.clean.support.LogUtil;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -79,17 +81,42 @@
 	}
 	
 	public static long getTotalStorage(){
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return blockSize * totalBlocks;
+		return getTotalBytes(createStatFs(Environment.getDataDirectory()));
 	}
 	
 	public static long getAvailableStorage(){
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		return getAvailableBytes(createStatFs(Environment.getDataDirectory()));
+	}
+
+	public static long getUsedStorage(){
+		return getUsedBytes(createStatFs(Environment.getDataDirectory()));
+	}
+
+	public static int getStorageUsagePercent(){
+		StatFs stat = createStatFs(Environment.getDataDirectory());
+		long total = getTotalBytes(stat);
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getUsedBytes(stat) * 100 / total);
+	}
+
+	public static boolean isExternalStorageMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public static long getExternalTotalStorage(){
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getTotalBytes(createStatFs(Environment.getExternalStorageDirectory()));
+	}
+
+	public static long getExternalAvailableStorage(){
+		if (!isExternalStorageMounted()) {
+			return 0;
+		}
+		return getAvailableBytes(createStatFs(Environment.getExternalStorageDirectory()));
 	}
 
 	public static String getCountryCode() {
@@ -104,4 +131,41 @@
 
 		return StringCipher.decrypt("");
 	}
+
+	private static StatFs createStatFs(File path) {
+		if (path == null) {
+			return null;
+		}
+		try {
+			return new StatFs(path.getPath());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static long getTotalBytes(StatFs stat) {
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getBlockCountLong();
+		}
+		return (long) stat.getBlockSize() * stat.getBlockCount();
+	}
+
+	private static long getAvailableBytes(StatFs stat) {
+		if (stat == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+		}
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+	}
+
+	private static long getUsedBytes(StatFs stat) {
+		long used = getTotalBytes(stat) - getAvailableBytes(stat);
+		return used > 0 ? used : 0;
+	}
 }
